The frozen amount and surplus arrive as text while the other balances are doubles. Any code that wants to add or compare them has to parse them itself and handle null or malformed values each time. Callers need both balances as numbers that behave like the double fields.

The class stores `account`, `amount`, `amountCanOut` and `rakeOff` as doubles, but `fozenAmount` and `surplus` as strings. The header comment already warns that code combining them must parse the strings first. Today `getFozenAmount` and `getSurplus` return the raw text, so a caller such as a withdrawal screen that wants surplus next to `amountCanOut` has to call `Double.parseDouble` itself. That throws a NullPointerException when the field was never set, and a NumberFormatException when the text is blank or not a number. Every caller has to repeat that defensive parsing.

One option is to change the field types to double. That would break the existing string getters and setters, and probably the way the server response is mapped into this object, so the stored format has to stay. Instead I keep the string accessors exactly as they are and add two read-only numeric views, `getFozenAmountValue` and `getSurplusValue`. Both go through one private static helper so the rule lives in one place. I leave `roomOrderRakeOffAmount` alone because it is a rake-off figure rather than a balance. The header comment is updated to say which strings now have numeric accessors and that the remaining one still needs parsing by the caller.

The helper returns 0.0 for null, for empty or whitespace-only text, and for anything `Double.parseDouble` rejects. That matches the existing behaviour of the double fields, which read 0.0 when unset. It trims before parsing so padded values such as " 3 " are accepted. The cost is that a malformed value cannot be told apart from a real zero. I accept that, because the double balances have the same limitation and the raw string getter is still there for callers who need to tell them apart.

For example, with `surplus` set to "12.50", `getSurplusValue` returns 12.5, while `getSurplus` still returns "12.50". With `fozenAmount` never set, `getFozenAmount` returns null as before and `getFozenAmountValue` returns 0.0. Today the same conversion in a caller would throw. A test should pin down these cases plus "abc" giving 0.0, and confirm that neither setter is affected.

@@ -2,7 +2,8 @@
  * Holds one user's profile, balances, login history, third-party account values and flags as plain
  * fields, each with a getter and setter and no other logic. Money values come in mixed types:
  * account, amount, amountCanOut and rakeOff are doubles, while fozenAmount, surplus and
- * roomOrderRakeOffAmount are strings. Code that combines them must parse the strings first.
+ * roomOrderRakeOffAmount are strings. getFozenAmountValue and getSurplusValue give the first two as
+ * doubles; roomOrderRakeOffAmount must still be parsed by the caller.
  */
 package com.pelrevel.nim.api.result.entity;
 
@@ -201,6 +202,28 @@
         return userType;
     }
 
+    /**
+     * Numeric view of fozenAmount; null, blank or unparseable text reads 0.0 like an unset double.
+     */
+    public double getFozenAmountValue() {
+        return parseAmount(fozenAmount);
+    }
+
+    public double getSurplusValue() {
+        return parseAmount(surplus);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setAccount(double account) {
         this.account = account;
     }
